The Promos test runs as one long scenario, so a wrong column or a missing picture stops it before any offer's details are opened. It also only ever opens the loyalty offer. A details screen that showed the loyalty text for every tile would pass, and so would a profile that starts before the offer's button is tapped. Please check the columns, the loyalty offer with its button, and the referral offer independently of one another. The referral offer must show its own details, and only a profile started after the tap may count. Keep every existing check.

At present offersDetailsAndTransition does everything in sequence. It opens the catalog, waits for the bottom bar, goes to the Promos page, checks the tiles' pictures in both columns, clicks a tile in the right column, reads the details and follows the button to the profile. Because this is one method, the first failure ends it. If a picture in the left column never becomes a BitmapDrawable, the wait for the pictures fails and nothing is learned about the details or the button, although neither depends on that picture.

The second gap is coverage. The tile that gets clicked is always the one in rvSpecialOffersRight, and the title is compared only with the loyalty offer's title. Suppose the details screen ignores which tile was clicked and always shows the loyalty offer. Under the present lines the title is "Бали за кожне замовлення", as expected, and the test passes. Only opening a different offer can expose that fault, and the referral offer is the natural candidate.

The third gap is in the button check. The test reads shadowOf(main).nextStartedActivity after tapText, and Robolectric hands out started intents from a queue, oldest first. If merely opening the details starts ProfileActivity with the LOYALTY screen, that intent is already in the queue when the tap happens. The present wait finds it, the class name matches, the extra matches, and the test passes even if the button does nothing. The transition is the point of this part of the test, so the check should tell the two cases apart.

I split the scenario into three test methods, each of which opens the Promos tab for itself. The alternative is to stay in one activity, go back from the loyalty details and click the referral tile. I reject it because it would make the referral check depend on back navigation, which is not what this test is about, and it would keep the problem of one failure hiding the rest. The cost is that the catalog is opened three times instead of once. I also assume that openCatalog can be called once per test method within one class. That is probably so, since LocalBackend.server is started once for the class, but it has to be checked by running the whole class.

The activity becomes a lazy property named main. JUnit creates a new instance of the test class for every method, so each test gets its own activity, and the first use inside the test opens it. A property also lets the helpers share the activity without passing it as a parameter. The shared way in is openOfferColumns, which keeps the same waits for the bottom bar and for the resumed ArticlesFragment, then returns the left and right RecyclerView in that order. The column test keeps its own reading of the adapter lists and its wait for the pictures.

Opening an offer goes through openOffer, which takes the offer's id. The present click uses position 0 of the right column and relies, as its comment says, on the order asserted earlier in the same method. Once the methods are separate, that assertion no longer runs before the click, so the position has to come from the data. The helper looks up the id in each column's currentList and asks that column for the view holder at the index it finds. For "offer-loyalty" at index 0 of the right column, it clicks the same tile as today. If the offer moved to index 1, the present code would click its neighbour, while the new code would still click the loyalty tile, provided that tile is laid out.

One edge case in that lookup needs care. indexOfFirst returns -1 for a column that does not hold the offer, and for both columns until the offers have arrived. I do not pass -1 to findViewHolderForAdapterPosition, because a holder without a valid position could in principle match it. Such a column yields null instead, and waitUntil goes on waiting until one column supplies a holder. The wait's label contains the id, so a timeout says which offer is missing.

For the button, I empty the queue before the tap. generateSequence keeps reading nextStartedActivity until it returns null, and the intents go into others, the list that the failure message already prints. The test then asserts that none of them is for ProfileActivity. In the example where opening the details starts the profile, the present lines pass, while the new lines fail with "the profile started before the tap" and the list of intents. Other activities started before the tap remain acceptable, as they are now, so I do not demand an empty queue. They still appear in the later "started instead" message as well.

The referral test can only assert what I know for certain. I do not know the referral offer's exact texts, so I do not make them up. The test requires a title that is not blank and differs from the loyalty title, and a description that is not blank. That catches both a screen fixed on the loyalty offer and an empty one. An exact comparison would be stronger and can follow once the expected texts are confirmed. The referral button is left alone, because I do not know where it should lead.

The loyalty title is now needed in two tests, so it becomes the constant LOYALTY_TITLE. This matters most for assertNotEquals, because a second copy of the text with a typo in it would make that assertion pass for any title. The exact comparison in the loyalty test uses the same constant, so the two checks cannot drift apart. The comment at the top of the file describes a single run through all the steps, so it has to describe the three tests instead.

@@ -1,7 +1,8 @@
 /*
- * Opens the catalog, switches to the Promos tab and checks the two columns of special offers and
- * their pictures. It then opens the loyalty offer's details and follows its button to the profile
- * activity. Each wait goes through waitUntil with a label, and the value the block returns once it
+ * Each test opens the catalog and switches to the Promos tab. One checks the two columns of special
+ * offers and their pictures, one opens the loyalty offer's details and follows its button to the
+ * profile activity, and one checks that the referral offer opens details of its own.
+ * Each wait goes through waitUntil with a label, and the value the block returns once it
  * is non-null is used in the next step.
  */
 package com.cyrolor.ui.articles
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrolor.AppTestRunner
 import com.cyrolor.LocalBackend
 import com.cyrolor.R
@@ -23,6 +25,8 @@
 import com.cyrolor.ui.shop.tapText
 import com.cyrolor.ui.shop.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +40,42 @@
 class SpecialOffersTest {
 
 	companion object {
+		private const val LOYALTY_TITLE = "Бали за кожне замовлення"
+
 		@JvmStatic @BeforeClass fun backend() { LocalBackend.server }
 	}
 
-	@Test
-	fun offersDetailsAndTransition() {
-		val main = openCatalog()
+	// JUnit makes a new instance of this class for each test, so each test opens its own catalog.
+	private val main by lazy { openCatalog() }
+
+	/** Switches to the Promos tab and returns its two columns of special offers, the left one first. */
+	private fun openOfferColumns(): List<RecyclerView> {
 		// goToPage is called only once the bottom bar is unlocked. true.takeIf turns the condition
 		// into the non-null value that waitUntil waits for.
 		waitUntil("the bottom bar free") { true.takeIf { !main.isBottomBarLocked() } }
 		main.goToPage(BottomBarPage.Promos)
 		val articles = waitUntil("the Promos tab") { (main.currentScreen() as? ArticlesFragment)?.takeIf { it.isResumed } }
 
+		return listOf(articles.binding.rvSpecialOffersLeft, articles.binding.rvSpecialOffersRight)
+	}
+
+	/** Clicks the tile of the offer with this id, in whichever column it is, and returns the details that open. */
+	private fun openOffer(offerId: String): SpecialOfferDetailsFragment {
+		val columns = openOfferColumns()
+		waitUntil("the view of $offerId") {
+			columns.mapNotNull { list ->
+				val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as? SpecialOffer)?.id == offerId }
+				if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+			}.firstOrNull()
+		}.itemView.performClick()
+		return waitUntil("the details of $offerId") { (main.currentScreen() as? SpecialOfferDetailsFragment)?.takeIf { it.isResumed } }
+	}
+
+	@Test
+	fun offersInTwoColumns() {
 		// The tree's active offers in two columns, each tile with its placeholder picture from the backend stand-in;
 		// the inactive summer offer is left out.
-		val columns = listOf(articles.binding.rvSpecialOffersLeft, articles.binding.rvSpecialOffersRight)
+		val columns = openOfferColumns()
 		// Reads each column's adapter list rather than its views, so the check does not depend on
 		// layout. filterIsInstance keeps only SpecialOffer items.
 		fun shown(): List<List<SpecialOffer>> = columns.map { list -> (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<SpecialOffer>() }
@@ -61,22 +86,22 @@
 		waitUntil("the tiles' pictures") { true.takeIf { columns.all { list ->
 			list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.ivSpecialOfferImage)?.drawable is BitmapDrawable
 		} } }
+	}
 
+	@Test
+	fun offersDetailsAndTransition() {
 		// The loyalty offer's details, then its button: the loyalty screen of the profile opens.
-		val list = articles.binding.rvSpecialOffersRight
-		// Position 0 of the right column is the loyalty offer, according to the order asserted
-		// above.
-		waitUntil("the loyalty offer's view") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-		val details = waitUntil("the offer's details") { (main.currentScreen() as? SpecialOfferDetailsFragment)?.takeIf { it.isResumed } }
-		assertEquals("Бали за кожне замовлення", details.binding.tvSpecialOfferTitle.text.toString())
+		val details = openOffer("offer-loyalty")
+		assertEquals(LOYALTY_TITLE, details.binding.tvSpecialOfferTitle.text.toString())
 		assertEquals(
 			"Накопичуйте бали програми лояльності та сплачуйте ними частину замовлення.",
 			details.binding.tvSpecialOfferDescription.text.toString()
 		)
+		// Activities started along the way are kept to list them in the failure messages. Those from
+		// before the tap are taken off the queue here, so none of them can pass for the button's result.
+		val others: MutableList<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toMutableList()
+		assertTrue("the profile started before the tap: $others", others.none { it.component?.className == ProfileActivity::class.java.name })
 		tapText({ main.content() }, "Детальніше")
-		// Activities started along the way that are not the profile are kept only to list them in
-		// the failure message.
-		val others = mutableListOf<Intent>()
 		val started = try {
 			waitUntil("the profile started") {
 				shadowOf(main).nextStartedActivity?.let { intent ->
@@ -90,4 +115,13 @@
 		assertEquals(ProfileActivity.Screen.LOYALTY, started.getParcelableExtra<ProfileActivity.Screen>("screenName"))
 	}
 
+	@Test
+	fun referralOfferOpensItsOwnDetails() {
+		val details = openOffer("offer-referral")
+		val title = details.binding.tvSpecialOfferTitle.text.toString()
+		assertTrue("the referral offer's title is blank", title.isNotBlank())
+		assertNotEquals(LOYALTY_TITLE, title)
+		assertTrue("the referral offer's description is blank", details.binding.tvSpecialOfferDescription.text.isNotBlank())
+	}
+
 }
